The app's own call log grows without limit. Every call adds a row, and the only way to shrink the table is to wipe it completely. On a phone that is used for months, this table and every full reload of the history list keep getting bigger.

There should be an optional cap on how many calls are kept. Once the cap is reached, the oldest calls drop out as new ones arrive. Without a cap set, the log should behave exactly as it does now. Setting a cap while the log is already open should take effect immediately.

Today every successful insert simply adds a row and notifies listeners. This holds for the public static addEntry, the private addEntry and insertValues. The only operation that removes rows from outside is clearAll, which deletes everything. The private helpers deleteById and deleteLastMatching remove single rows and deleteByNumber removes the rows matching a number, but nothing bounds the table. The call log screen probably reloads through getAllEntries, which reads every row and sizes its list from getCount. The cost of that reload therefore grows with the whole history.

What I want is a process-wide setting, in the same spirit as the static listener list: a maximum row count. It defaults to no limit, so current behaviour is untouched for everyone who never sets it. It lives in a static field, maxEntries, where 0 means unbounded. I make it volatile because it is read on whatever thread inserts and written from a synchronized static setter. The setter normalises anything not positive to 0, so a negative argument simply means "no cap" rather than an error. That matches how this class avoids throwing in its public read methods.

The trimming is one private method, trimToMaxEntries. It is a single DELETE that keeps the newest rows and removes the rest: _id NOT IN a subquery that selects _id ordered by entry_date DESC, then _id DESC, with LIMIT equal to the cap. I prefer that to reading ids through a cursor and deleting them one by one with deleteById. The one-statement form needs no cursor handling. It stays atomic on the single connection. It also removes the entire excess in one go, which matters the first time a cap is applied to a table that already holds far more rows than the cap.

The ordering mirrors what the readers already use. getAllEntries and getLastOutgoingNumber sort on COLUMN_DATE DESC, so "oldest" here means the same thing the user sees at the bottom of the list. I add _id DESC as a tie-breaker so that two calls logged with the same timestamp are ranked deterministically, with the later insert kept. Rows whose date is null sort last in a descending SQLite order, so they are the first to go. That seems right for rows the list cannot place anyway.

Where to call it: in all three insert paths, inside the success branch, after the debug log and before notifyListeners. Ordering it before the notification means listeners get a single onChanged and see the table already cut to size. They do not see a brief over-full state followed by a second notification. In the static addEntry the call goes through history, since that method works on the instance it obtained; the other two call it directly on this.

Failure handling follows the existing read methods. The delete is wrapped in a try with a catch of Exception that goes to AppUtils.log, and the method returns 0 in that case. A failing trim therefore never turns a successful insert into an exception or changes the id returned to the caller. When no cap is set, the method returns 0 before building any SQL, so the unbounded default costs nothing extra per insert.

The setter also has to deal with a cap set after rows already exist. If the shared instance is open and the new cap is positive, it trims right away and, if anything was deleted, calls notifyListeners. Any open history list then refreshes instead of showing rows that are no longer stored. If getInstance has not run yet, there is no database to touch. The setter only records the value, and the first successful insert trims the whole excess. Making the setter static synchronized means it takes the same class lock as getInstance, so it cannot race with the first opening of the database. A read-only getter returns the current value so settings code can show it.

One edge case deserves a sentence in the addEntry documentation. If the table is at its cap and an entry is inserted whose date is older than every kept row, the trim removes the row that was just inserted. addEntry still returns the new id, because the insert did succeed, but that id no longer exists afterwards. Callers in this program probably log calls with the current time, so in practice the new row is always the newest. I document this rather than special-case it, because refusing the insert would change what addEntry returns today.

There is another effect of trimming worth being aware of. getNewMissedCallsCount, getLastMissedCallName and markMissedCallsRead work on rows with entry_new = 1. If the cap is small and many calls arrive, an unseen missed call can be trimmed before the user looks, and the badge count drops with it. That follows directly from bounding by age, and I leave the flag logic untouched. clearAll and the private delete helpers are unaffected.

A worked example: with the cap set to 3 and rows with ids 1, 2, 3 dated 100, 200, 300, the current code inserts a fourth call dated 400 as id 4 and the table holds four rows. With the new lines, the subquery selects ids 4, 3 and 2. The delete removes id 1, trimToMaxEntries returns 1, and listeners get one notification showing calls dated 400, 300 and 200.

A second example covers a late cap. Ten rows exist and nothing is capped, then setMaxEntries(4) is called while the instance is open. Today nothing like this exists and all ten rows stay. With the change, the setter deletes the six oldest rows in one statement, sees a count of 6, and notifies listeners once. Calling setMaxEntries(0) afterwards only lifts the cap; the deleted rows do not come back.

The class header comment and the insertValues comment both describe what happens after an insert. I extend them to mention the cap. The new field, setter, getter and trim method each get a comment in the file's usual style. Nothing about the schema, the column names or the stored values changes, and the setting itself is not persisted. The owning screen or service has to apply it on each start, and I say so in the setter's comment.

A test should pin down several things. The default leaves the row count growing exactly as now. Inserting past a cap keeps exactly the cap's number of rows, and those are the newest by date. Equal dates are broken in favour of the higher _id. Setting a cap on an open, over-full table trims immediately and fires one onChanged, while setting the same cap again fires nothing. A non-positive value reads back as 0 through the getter.

@@ -3,7 +3,9 @@
  * One process-wide instance is created by getInstance with the first Context it sees, and it owns
  * one writable database opened through CallHistoryDbHelper; every query and update goes through
  * that connection. Writes that add or clear rows call notifyListeners, which calls onChanged on
- * every registered CallListener, and the listener list is static and shared. Read methods close
+ * every registered CallListener, and the listener list is static and shared. An optional cap on
+ * the number of stored rows, off by default and set through setMaxEntries, makes every successful
+ * insert delete the oldest rows beyond it before listeners are notified. Read methods close
  * their cursor in a finally block and log query errors instead of throwing, so on failure callers
  * get null, zero, an empty string or a partial list.
  */
@@ -75,6 +77,12 @@
      */
     private static ArrayList listeners = null;
     
+    /**
+     * Upper bound on the rows kept in the table, set through setMaxEntries; 0 means no bound,
+     * which is the default. It lives for the process only and is not stored anywhere.
+     */
+    private static volatile int maxEntries = 0;
+    
     private CallHistory(Context aContext) {
         context = aContext;       
     }
@@ -102,7 +110,8 @@
     
     /**
      * SQLiteDatabase.insert returns -1 on failure, which is logged and passed back to the caller;
-     * any other id triggers notifyListeners.
+     * any other id first trims the table to the cap set through setMaxEntries and then triggers
+     * notifyListeners.
      */
     private long insertValues(ContentValues cv) {
         long id = database.insert(TABLE_NAME, null, cv);
@@ -110,6 +119,8 @@
             AppLog.logError( TAG, "failed to add entry to the database");
         } else {
             AppLog.logDebug( TAG, "added entry to the database");
+            // Trim before notifying so listeners see the log already cut to the cap.
+            trimToMaxEntries();
             notifyListeners();
         }
         return id;
@@ -119,7 +130,9 @@
      * Gets the shared instance, opening the database if needed, and writes every CallEntry field
      * except id, which the table assigns by autoincrement. Returns the new row id, or -1 on
      * failure. The number column is declared not null, so an entry with a null number fails to
-     * insert.
+     * insert. With a cap set through setMaxEntries the oldest rows beyond it are deleted after the
+     * insert and before listeners are notified; when the new entry is older than every kept row,
+     * that includes the new row itself, and the returned id then no longer exists.
      */
     public static long addEntry(Context aContext, CallEntry entry) {
         final CallHistory history = getInstance( aContext);
@@ -137,6 +150,8 @@
             AppLog.logError( TAG, "failed to add entry to the database");
         } else {
             AppLog.logDebug( TAG, "added entry to the database");
+            // Trim before notifying so listeners see the log already cut to the cap.
+            history.trimToMaxEntries();
             notifyListeners();
         }
         return id;
@@ -160,6 +175,7 @@
             AppLog.logError( TAG, "failed to add entry to the database");
         } else {
             AppLog.logDebug( TAG, "added entry to the database");
+            trimToMaxEntries();
             notifyListeners();
         }
         return id;
@@ -197,6 +213,31 @@
              listeners.add(listener);
          }
     }
+    /**
+     * Caps how many rows the call log keeps; a value of 0 or less removes the cap. With a cap in
+     * place every successful insert deletes the oldest rows beyond it, keeping the newest by date
+     * and the higher _id when dates are equal. When the shared instance is already open the table
+     * is trimmed at once and listeners are notified if any row was deleted; otherwise the first
+     * insert after getInstance does the trimming. The setting is not saved, so it has to be set
+     * again in each process.
+     */
+    public static synchronized void setMaxEntries(int max) {
+        maxEntries = (max > 0) ? max : 0;
+        if (instance != null && maxEntries > 0) {
+            final int removed = instance.trimToMaxEntries();
+            if (removed > 0) {
+                notifyListeners();
+            }
+        }
+    }
+    
+    /**
+     * Returns the current cap, or 0 when the call log is unbounded.
+     */
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+    
     /**
      * Looks only at the newest row by date and deletes it when CallLogMatcher accepts its number
      * or its date. Returns 1 when a row was deleted and 0 otherwise, logs any error instead of
@@ -294,6 +335,31 @@
             }
         }
         return number;
+    }
+    
+    /**
+     * Deletes every row that is not among the newest maxEntries rows and returns how many went.
+     * Rows are ranked by date, newest first, and by _id when dates are equal; rows without a date
+     * rank last and so go first. Returns 0 without touching the table when no cap is set, logs any
+     * error instead of throwing, and does not notify listeners; callers do that.
+     */
+    private int trimToMaxEntries() {
+        final int max = maxEntries;
+        if (max <= 0) {
+            return 0;
+        }
+        int count = 0;
+        final String sql = COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + COLUMN_DATE + " DESC, " + COLUMN_ID + " DESC LIMIT " + max + ")";
+        try {
+            count = database.delete(TABLE_NAME, sql, null);
+            if (count > 0) {
+                AppLog.logDebug( TAG, "trimmed old entries. count=" + count + " limit=" + max);
+            }
+        } catch (Exception e) {
+            AppUtils.log( TAG, e);
+        }
+        return count;
     }
     
     /**
